The published-list tests cover the weibo tab in depth: row contents, paging, opening a row's page, sharing and deleting. The weixin tab gets almost none of that. It is checked for one row title after a tab switch, for the empty case, and for a refused delete. Nothing shows that weixin rows are filled the same way, that the weixin tab pages, that its pages open at the weixin address, that its shares carry that address, or that deleting one lowers only the weixin count. A regression in any of these would go unnoticed. Add the missing coverage.

The test class drives the published list through the home screen. The weibo tab is the default, and the file checks almost everything about it. The first test checks the tab counts and one row's title, stripped summary, date and read count. It drags to the bottom and checks that 20 rows become 22 and that the oldest row hides its empty summary. Other tests open a row's page, share to weibo, WeChat, the clipboard and the chooser, and delete a row through a page's sheet. The weixin tab gets only a title check at the end of the first test, the empty-tab test, and aRefusedDeleteKeepsTheRow. So the weixin half of the screen is mostly untested, even though it uses a different platform value on the server, ids of the form wx-n, and records whose weibo_id is empty.

I want the weixin tab covered as fully as the weibo tab, under the same conditions the existing tests use. Every new check rests on values the sent helper already produces. Titles are "文章weixin" plus the index. Summaries are "<b>摘要</b>" plus the index, except record 1, whose summary is empty. The page address is the server base plus "/article.example/p/wx-" plus the index. Views are 10 per index, and the timeline is 1700000000 plus one day per index. Nothing needs to change in how records are written.

Switching to the weixin tab has a trap that aRefusedDeleteKeepsTheRow already documents. Its trailing comment says "a tab tapped while the first list loads is ignored", so that test first waits for the weibo tab to finish with 0 rows, then taps wechar_tab, then waits for 2 rows. Every new weixin test needs the same three steps. Copying them six times invites a test that forgets the first wait and flakes. I will give them one private static helper next to text and waitLoaded, called showWeixin. It takes the activity, the list, the number of weibo rows expected first, and the number of weixin rows expected after the switch. aRefusedDeleteKeepsTheRow will use it too, so the rule lives in one place, and the file's header comment will say so.

The helper has one subtle edge. waitLoaded passes as soon as the loader is idle and the adapter holds the asked number of rows. If the weibo and weixin counts were equal, the second wait could pass on the weibo rows still on screen, before the weixin load had even begun. So every caller picks counts that differ, and the helper's comment states this. The pairs are 0 and 2, 1 and 20, 20 and 2, 0 and 1, 1 and 3. The first test already relies on the same effect when it goes from 22 rows to 2.

I could have put each weixin check into the weibo test that matches it, for example a second share inside theMoreButtonSharesAgainToWeiboWeChatClipboardAndChooser. That would make already long tests longer, and a failure would no longer point at the platform that broke. Separate tests, each placed after its weibo counterpart, read better and keep the file's one-behaviour-per-test style.

The first addition sharpens the existing first test. After the switch, the top weixin row is record 2. Its summary should read "摘要2" with the markup stripped. Its read count should read "阅读量 20". Its date should be "发布于 " followed by (1700000000 + 2 × 86400) × 1000 milliseconds formatted as yyyy.MM.dd, computed the same way the weibo date is. The lower row, record 1, has an empty summary, so its summary view should be GONE just as weibo record 1's is. Today only the title is checked there.

The next test covers weixin paging. It sends 1 weibo and 25 weixin records, so the home count is "26". It switches with showWeixin(activity, list, 1, 20) and expects the tabs to read "新浪微博 1" and "微信朋友圈 25". The top row should be "文章weixin25" with "阅读量 250". After dragToBottom the list should reach 25 rows, and the last row, at index 24, should be "文章weixin1" with its summary hidden. Today no test drags the weixin list, so a cursor bug on that platform would pass unnoticed.

A third test covers switching back. It sends 22 weibo and 2 weixin records, goes to weixin with 20 and 2, then taps sina_tab and waits for 20 rows. Row 0 should be "文章weibo22" and row 19 "文章weibo3", showing that the weibo first page starts over rather than keeping weixin rows. Dragging should then give 22 rows ending with "文章weibo1". The sina tab probably accepts taps like wechar_tab. The layout pairs them as tabs, but that still has to hold when run.

The fourth test opens a weixin row's page. Only one weixin record exists, so server.sent index 0 is wx-1. The page's WebView should have loaded server.base() + "/article.example/p/wx-1". Fetching that path through Host.get should return the page with "<title>文章weixin1</title>" and raise views from 10 to 11. This mirrors aRowOpensItsPageWhichCountsARead.

The fifth test shares a weixin article to weibo. It follows the weibo share test: wait for "发送成功", then read the user timeline. The posted text should be "我分享了一篇头条文章:《文章weixin1》" followed by the wx-1 url. A second sheet's create_url should put the same wx-1 url on the clipboard. The weixin record has an empty weibo_id, so this also checks that a share of that article does not depend on the weibo id.

The sixth test covers a successful weixin delete. Today only the refused case exists for weixin, and only the page path for weibo. It sends 1 weibo and 3 weixin records, so home shows "4", and switches with 1 and 3. The top row is wx-3. It deletes through that row's more button and confirms, then waits for "删除成功". The list should then hold 2 rows with "文章weixin2" on top. The weixin tab should read "微信朋友圈 2" and the weibo tab must still read "新浪微博 1". The server should hold 3 records, none with article_id wx-3. The check on the untouched weibo count is the point here: a delete that lowered the wrong tab's count would pass every check the file has today.

Finally, aRefusedDeleteKeepsTheRow keeps every check it has. It now switches through showWeixin(activity, list, 0, 2), and its comment keeps the reason the weibo load must end first. It gains one more check: after the refused delete the weibo tab still reads "新浪微博 0". That matches the rule the successful-delete test pins down from the other side. No existing assertion is dropped or loosened.

Nothing outside the test class changes. All new calls use things the file already uses: Robolectric controllers, shadowOf, ShadowToast, the clipboard service, Host.get and waitUntil, server.sent, and Lists.row and dragToBottom. The server.sent records are already read with get and changed with put and remove, so a stream over them with noneMatch on article_id fits. tearDown needs nothing new, because none of these tests sets the plugin flag and each opens its list through openTimeline.

@@ -6,7 +6,10 @@
  * follows the intent its tap starts. Lists.row scrolls to a row and lays it out so it exists as a
  * view, and waitLoaded polls until the app's loader is idle and the adapter holds the expected
  * number of rows. tearDown ends both activities and clears the global plugin flag, since the
- * server and the app's singletons outlive each test.
+ * server and the app's singletons outlive each test. The weixin tab is covered as the weibo tab
+ * is: its row contents, paging, opening a row's page, sharing and deleting, and switching back.
+ * showWeixin switches to it only once the weibo tab's first load has ended, since a tab tapped
+ * during that load is ignored.
  */
 package com.vellefen.weiconotepro.weiconotetimeline;
 
@@ -146,6 +149,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the list to the weixin tab and waits for its rows. The weibo tab that the list
+     * opens on must first finish its load with weiboRows rows, since a tab tapped while the first
+     * list loads is ignored. Callers pick counts that differ, so that the second wait cannot pass
+     * on the weibo rows still shown.
+     */
+    private static void showWeixin(VellefenNoteTimeLineActivity activity, RecyclerView list, int weiboRows, int rows) {
+        waitLoaded(list, weiboRows);
+        activity.findViewById(R.id.wechar_tab).performClick();
+        waitLoaded(list, rows);
+    }
+
     @Test
     public void tabsShowCountsDatesReadsAndPageAtTheBottom() {
         // 22 weibo records plus 2 weixin records make the home count 24.
@@ -178,6 +193,57 @@
         waitLoaded(list, 2);
         // The weixin tab also lists its newest record first.
         assertEquals("文章weixin2", text(row(list, 0), R.id.item_title));
+        // Weixin rows are filled as weibo rows are: stripped summary, date and reads.
+        assertEquals("摘要2", text(row(list, 0), R.id.item_summary));
+        assertEquals("发布于 " + new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date((1700000000L + 2 * 86400L) * 1000)),
+                text(row(list, 0), R.id.item_time));
+        assertEquals("阅读量 20", text(row(list, 0), R.id.item_read_count));
+        // Weixin record 1, the lower row, has an empty summary as its weibo counterpart does.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_summary).getVisibility());
+    }
+
+    @Test
+    public void theWeixinTabPagesAtTheBottom() {
+        // 1 weibo record plus 25 weixin records make the home count 26.
+        sent("weibo", 1);
+        sent("weixin", 25);
+        VellefenNoteTimeLineActivity activity = openTimeline("26");
+        RecyclerView list = list(activity);
+        // The weixin tab's first page holds 20 rows, the newest first.
+        showWeixin(activity, list, 1, 20);
+        assertEquals("新浪微博 1", text(activity.getWindow().getDecorView(), R.id.sina_tab));
+        assertEquals("微信朋友圈 25", text(activity.getWindow().getDecorView(), R.id.wechar_tab));
+        assertEquals("文章weixin25", text(row(list, 0), R.id.item_title));
+        assertEquals("阅读量 250", text(row(list, 0), R.id.item_read_count));
+
+        // Dragging at the end loads the next weixin page, and the remaining 5 records make 25 rows.
+        Lists.dragToBottom(list);
+        waitLoaded(list, 25);
+        assertEquals("文章weixin1", text(row(list, 24), R.id.item_title));
+        assertEquals(View.GONE, row(list, 24).findViewById(R.id.item_summary).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToWeiboStartsItsListAgain() {
+        sent("weibo", 22);
+        sent("weixin", 2);
+        VellefenNoteTimeLineActivity activity = openTimeline("24");
+        RecyclerView list = list(activity);
+        showWeixin(activity, list, 20, 2);
+
+        // Back on the weibo tab, its first page replaces the weixin rows.
+        activity.findViewById(R.id.sina_tab).performClick();
+        waitLoaded(list, 20);
+        assertEquals("文章weibo22", text(row(list, 0), R.id.item_title));
+        assertEquals("文章weibo3", text(row(list, 19), R.id.item_title));
+        // The counts of both tabs stay as they were.
+        assertEquals("新浪微博 22", text(activity.getWindow().getDecorView(), R.id.sina_tab));
+        assertEquals("微信朋友圈 2", text(activity.getWindow().getDecorView(), R.id.wechar_tab));
+
+        // Paging works again from that first page.
+        Lists.dragToBottom(list);
+        waitLoaded(list, 22);
+        assertEquals("文章weibo1", text(row(list, 21), R.id.item_title));
     }
 
     @Test
@@ -225,6 +291,27 @@
     }
 
     @Test
+    public void aWeixinRowOpensItsOwnPage() throws Exception {
+        sent("weixin", 1);
+        VellefenNoteTimeLineActivity activity = openTimeline("1");
+        RecyclerView list = list(activity);
+        showWeixin(activity, list, 0, 1);
+        row(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewForShareActivity.class.getName(), intent.getComponent().getClassName());
+        WebviewForShareActivity page = Robolectric.buildActivity(WebviewForShareActivity.class, intent).setup().get();
+        WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.web_view_container)).getChildAt(0);
+        // The page loads the weixin record's own address.
+        String url = server.base() + "/article.example/p/wx-1";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // As for weibo, the test fetches the page as the engine would, and that counts one read.
+        String html = Host.get(url.substring(server.base().length()));
+        assertTrue(html.contains("<title>文章weixin1</title>"));
+        assertEquals(11, ((Number) server.sent.get(0).get("views")).intValue());
+    }
+
+    @Test
     public void aPageAtAnHttpsAddressOrWithNoneStillOpens() {
         sent("weibo", 2);
         // server.sent is oldest first, so index 0 is wb-1, shown in the lower row, and index 1 is
@@ -294,6 +381,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a text intent that carries the url.
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aWeixinArticleSharesItsOwnAddress() throws Exception {
+        // The weixin record has an empty weibo_id; its shares still carry its page url.
+        sent("weixin", 1);
+        VellefenNoteTimeLineActivity activity = openTimeline("1");
+        RecyclerView list = list(activity);
+        showWeixin(activity, list, 0, 1);
+        String url = server.base() + "/article.example/p/wx-1";
+
+        sheetOf(activity, row(list, 0)).findViewById(R.id.act_share_weibo).performClick();
+        Host.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject posted = new JSONObject(Host.get("/api.weibo.com/2/statuses/user_timeline.json?access_token="
+                + account.getTokenStr())).getJSONArray("statuses").getJSONObject(0);
+        // The same lead and 《》 title as a weibo article, then the weixin page url.
+        assertEquals("我分享了一篇头条文章:《文章weixin1》" + url, posted.getString("text"));
+
+        sheetOf(activity, row(list, 0)).findViewById(R.id.act_share_create_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -359,15 +467,35 @@
     }
 
     @Test
+    public void deletingAWeixinRowDropsOnlyTheWeixinCount() {
+        sent("weibo", 1);
+        sent("weixin", 3);
+        VellefenNoteTimeLineActivity activity = openTimeline("4");
+        RecyclerView list = list(activity);
+        showWeixin(activity, list, 1, 3);
+        // The top row is wx-3, the newest weixin record.
+        sheetOf(activity, row(list, 0)).findViewById(R.id.act_share_delete).performClick();
+        confirm();
+
+        Host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // wx-2 moves up to the top, and only the weixin count drops.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("文章weixin2", text(row(list, 0), R.id.item_title));
+        assertEquals("微信朋友圈 2", ((TextView) activity.findViewById(R.id.wechar_tab)).getText().toString());
+        assertEquals("新浪微博 1", ((TextView) activity.findViewById(R.id.sina_tab)).getText().toString());
+        // The server holds the other 3 records and no longer wx-3.
+        assertEquals(3, server.sent.size());
+        assertTrue(server.sent.stream().noneMatch(record -> "wx-3".equals(record.get("article_id"))));
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheRow() {
         sent("weixin", 2);
         VellefenNoteTimeLineActivity activity = openTimeline("2");
         RecyclerView list = list(activity);
         // Only weixin records exist, so the weibo tab that the list opens on finishes its first
-        // load with 0 rows.
-        waitLoaded(list, 0); // a tab tapped while the first list loads is ignored
-        activity.findViewById(R.id.wechar_tab).performClick();
-        waitLoaded(list, 2);
+        // load with 0 rows before the switch; a tab tapped while the first list loads is ignored.
+        showWeixin(activity, list, 0, 2);
         // Index 1 is wx-2, the top row, so the delete is aimed at an article the server no longer
         // holds.
         server.sent.remove(1); // deleted meanwhile on another device
@@ -378,6 +506,8 @@
         // A refused delete removes nothing: the row count and the tab count both stay at 2.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("微信朋友圈 2", ((TextView) activity.findViewById(R.id.wechar_tab)).getText().toString());
+        // The other tab's count is left alone as well.
+        assertEquals("新浪微博 0", ((TextView) activity.findViewById(R.id.sina_tab)).getText().toString());
     }
 
     @Test
